Recurring personal events that run past midnight vanish from the first day of the requested period. Expansion picks occurrences only by their start date, so a daily event from 23:00 to 02:00 has no early-morning part on the first day of a schedule or month view, although it is still running then.

Daily, weekly and monthly events should also yield occurrences that started before the period and are still running when it begins, keeping their real start time. Events ending exactly at midnight must not leak into the next day. Non-recurring events, the recurrence end date and empty periods should behave as now.

The expansion decides membership in the window by one test, which all three recurrence kinds repeat: an occurrence is added when `occDate` is not before `fromDate` and is before `toDate`. `occDate` is the start date, so the length of the event plays no part. That is correct for an event that stays within one day, and wrong for an event that crosses midnight.

Take a daily master that starts on 1 March at 23:00 and ends on 2 March at 02:00, with `fromDate` 10 March and `toDate` 11 March. `expandDaily` jumps straight to 10 March, adds the occurrence that starts that evening and stops at 11 March. The occurrence that starts on 9 March at 23:00 and runs until 02:00 on 10 March is never considered, so the early hours of 10 March look free.

The weekly and monthly variants lose the same kind of occurrence. For a monthly master from 31 January 2023 22:00 to 1 February 06:00 and a window covering March, `monthsSinceMaster` starts at 2, because it is counted between `YearMonth` values. The first date tried is therefore 31 March. The occurrence that starts on 28 February at 22:00 and ends on 1 March at 06:00 is skipped before any date comparison takes place.

What I need is the earliest start date from which an occurrence still reaches `fromDate`. Every occurrence keeps the time of day and the duration of its master, so the number of extra calendar days is the same for all of them and can be computed once from the master. I subtract that number from `fromDate` and call the result `firstStart`. An occurrence belongs to the window when it starts on or after `firstStart` and before the existing upper bound.

The count of extra days has to treat the end as exclusive. An event from 22:00 to 00:00 has an `endTime` dated the next day, yet it occupies no part of that day. I step back one nanosecond from `endTime` before taking its date, which gives 0 extra days for this event and 1 for the event ending at 02:00. A zero-length event at midnight, or a record whose end precedes its start, would come out negative, so the count is clamped to 0 and such events are selected as they are today.

The smallest solution would be to pass the shifted date to the three existing functions. It would find the right dates, but the rule would still be written out three times, and each copy has its own jump and its own comments about where `fromDate` lies. The daily and weekly bodies differ only in the unit they step by, and the monthly one also in how it counts its jump and offsets each date. I prefer to have the jump and the membership test in one function, `expandRecurring`, which takes a `ChronoUnit`, so that the rule about running occurrences has a single home.

Merging them is safe only if the monthly arithmetic survives. The monthly code offsets each date from `masterDate` rather than from the previous occurrence, so that a master on the 31st returns to the 31st after February. I use that form for every unit: `occDate` is always `masterDate.plus(step, unit)`. For days and weeks it gives the same dates as repeated addition, and for months it avoids drifting to the 28th.

The jump also works for all units. `unit.between` counts whole units only, so the first date tried is never later than the lower bound, provided the master itself is not later. At worst it lands a little before the bound, and the check inside the loop skips it. If the master starts after the bound, the count is zero or negative, the clamp makes it 0, and expansion begins at the master. With this the `YearMonth` calculation is no longer needed, and its import goes with it.

With the new lines the daily example gets one extra day, so `firstStart` is 9 March and `step` begins at 8. The loop adds 9 March and 10 March and stops at 11 March. In the monthly example `firstStart` is 28 February 2023. There is no whole month between 31 January and 28 February, so `step` begins at 0. 31 January is skipped, 28 February and 31 March are added, and 30 April ends the loop.

`recurrenceUntil` keeps its meaning as the last permitted start date. If it is 9 March in the daily example, `windowEnd` becomes 10 March, which equals `fromDate`, and the present code returns nothing. The new code returns the occurrence of 9 March, because it starts on a permitted date and is still running on the 10th. I state this in the KDoc, since one could also expect the end date to cut the event off at midnight.

An empty or reversed window needs care. When `fromDate` is not before `toDate`, the present loops add no recurring occurrence. A shifted lower bound would open a gap of a day or more below `toDate` and let a running occurrence through, so in that case I leave `fromDate` unshifted.

Callers will now receive some occurrences whose `startTime` lies before the window they asked for. The calendar screen expands from the start of one month to the start of the next, and the schedule screen expands its own date range, so both can receive them. Events with `EventRecurrence.NONE` are already returned even when they lie outside the window, so these screens probably place events by their dates already. It still has to be checked that a day's view tests for overlap and not only for an equal start date; otherwise the extra occurrence is returned but not drawn. I keep the real start rather than clipping it to `fromDate`, because a clipped copy would misstate when the event began.

The `MAX_OCCURRENCES` guard still counts loop steps, and the steps before `fromDate` now use part of it. For a daily overnight event that is one step. Only an event lasting about as many of its own recurrence units as the guard allows could exhaust it before reaching the window, and that would be a broken record rather than a real event. I leave the limit as it is.

Tests should pin down the daily and monthly examples above with their exact dates, and a weekly overnight event whose occurrence starts the day before the window. They should also cover an event ending at 00:00, which must not appear on the following day, an event lasting three days, which must appear when the window opens on its second or third day, and a same-day event, whose results must match the present ones. The last cases are `recurrenceUntil` on the day before `fromDate`, and an empty window, which must add no recurring occurrences.

@@ -2,7 +2,6 @@
 
 import java.time.Duration
 import java.time.LocalDate
-import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
 /**
@@ -21,6 +20,9 @@
     /**
      * Развернуть список master-событий в физические occurrence на диапазон
      * от [fromDate] включительно до [toDate] не включительно.
+     * Кроме начавшихся внутри диапазона сюда попадают occurrence, которые начались
+     * раньше [fromDate], но в этот день ещё идут: их startTime лежит до диапазона.
+     * recurrenceUntil ограничивает дату начала occurrence, а не его конец.
      * Non-recurring добавляются как есть.
      */
     fun expand(
@@ -35,81 +37,49 @@
             val windowEnd = event.recurrenceUntil?.plusDays(1L)
                 ?.takeIf { it <= toDate }
                 ?: toDate
+            // Самая ранняя дата начала, с которой occurrence ещё доходит до fromDate.
+            // Пустой диапазон не сдвигаем: в нём ничего не может идти.
+            val firstStart =
+                if (fromDate < toDate) fromDate.minusDays(spillDays(event)) else fromDate
             // NONE events are added even when they fall outside the window. Only recurring events
             // are filtered by date.
             when (event.recurrence) {
                 EventRecurrence.NONE -> out.add(event)
-                EventRecurrence.DAILY -> expandDaily(event, fromDate, windowEnd, out)
-                EventRecurrence.WEEKLY -> expandWeekly(event, fromDate, windowEnd, out)
-                EventRecurrence.MONTHLY -> expandMonthly(event, fromDate, windowEnd, out)
+                EventRecurrence.DAILY ->
+                    expandRecurring(event, ChronoUnit.DAYS, firstStart, windowEnd, out)
+                EventRecurrence.WEEKLY ->
+                    expandRecurring(event, ChronoUnit.WEEKS, firstStart, windowEnd, out)
+                EventRecurrence.MONTHLY ->
+                    expandRecurring(event, ChronoUnit.MONTHS, firstStart, windowEnd, out)
             }
         }
         return out
     }
 
-    private fun expandDaily(
+    /**
+     * Добавляет в [out] occurrence с шагом в один [unit], дата начала которых
+     * лежит от [fromDate] включительно до [toDate] не включительно.
+     */
+    private fun expandRecurring(
         master: PersonalEvent,
+        unit: ChronoUnit,
         fromDate: LocalDate,
         toDate: LocalDate,
         out: MutableList<PersonalEvent>,
     ) {
-        var occDate = master.startTime.toLocalDate()
-        if (occDate.isBefore(fromDate))
-            // Jumping straight to fromDate saves the guard's 1000 iterations for the window
-            // itself. Stepping day by day from an old master would use them up before reaching it.
-            occDate = occDate.plusDays(ChronoUnit.DAYS.between(occDate, fromDate))
+        val masterDate = master.startTime.toLocalDate()
+        // Jumping close to fromDate saves the guard's iterations for the window itself.
+        // Only whole units are counted, so the first date may land before fromDate and is
+        // then skipped below. A master after fromDate gives a count clamped to 0.
+        var step = unit.between(masterDate, fromDate).coerceAtLeast(0L)
+        var occDate = masterDate.plus(step, unit)
         var guard = 0
         while (occDate.isBefore(toDate) && guard++ < MAX_OCCURRENCES) {
             if (!occDate.isBefore(fromDate)) out.add(occurrence(master, occDate))
-            occDate = occDate.plusDays(1L)
-        }
-    }
-
-    private fun expandWeekly(
-        master: PersonalEvent,
-        fromDate: LocalDate,
-        toDate: LocalDate,
-        out: MutableList<PersonalEvent>,
-    ) {
-        var occDate = master.startTime.toLocalDate()
-        if (occDate.isBefore(fromDate))
-            // WEEKS.between counts whole weeks only, so occDate keeps the master's weekday. It may
-            // land up to six days before fromDate and is then skipped below. Example: master on
-            // the 1st, fromDate the 11th, so the 8th is skipped and the 15th added.
-            occDate = occDate.plusWeeks(ChronoUnit.WEEKS.between(occDate, fromDate))
-        var guard = 0
-        while (occDate.isBefore(toDate) && guard++ < MAX_OCCURRENCES) {
-            if (!occDate.isBefore(fromDate)) out.add(occurrence(master, occDate))
-            occDate = occDate.plusWeeks(1L)
-        }
-    }
-
-    private fun expandMonthly(
-        master: PersonalEvent,
-        fromDate: LocalDate,
-        toDate: LocalDate,
-        out: MutableList<PersonalEvent>,
-    ) {
-        // Occurrence приходятся на тот же день месяца, что и master.startTime.
-        val masterDate = master.startTime.toLocalDate()
-        // Counting between YearMonths starts at fromDate's month. A master after fromDate gives a
-        // negative count, which is clamped to 0.
-        var monthsSinceMaster = ChronoUnit.MONTHS.between(
-            YearMonth.from(masterDate),
-            YearMonth.from(fromDate)
-        ).coerceAtLeast(0L)
-        var guard = 0
-        while (guard++ < MAX_OCCURRENCES) {
-            // Each date is offset from masterDate, not from the previous occurrence. So a master
-            // on the 31st yields the 28th or 29th in February and the 31st again in March.
-            val occDate = masterDate.plusMonths(monthsSinceMaster)
-            if (occDate.isBefore(toDate)) {
-                if (!occDate.isBefore(fromDate)) out.add(occurrence(master, occDate))
-                monthsSinceMaster += 1L
-                continue
-            }
-            // Dates only grow, so the first one at or past toDate ends the expansion.
-            break
+            // Each date is offset from masterDate, not from the previous occurrence. So a monthly
+            // master on the 31st yields the 28th or 29th in February and the 31st again in March.
+            step += 1L
+            occDate = masterDate.plus(step, unit)
         }
     }
 
@@ -129,6 +99,17 @@
         )
     }
 
+    /**
+     * Сколько дней после даты начала событие ещё занимает. Одинаково для всех
+     * occurrence: время суток и длительность у них те же, что у [master].
+     */
+    private fun spillDays(master: PersonalEvent): Long {
+        // The end is exclusive: an event ending at 00:00 does not occupy the day that begins then.
+        val lastDate = master.endTime.minusNanos(1L).toLocalDate()
+        return ChronoUnit.DAYS.between(master.startTime.toLocalDate(), lastDate)
+            .coerceAtLeast(0L)
+    }
+
     // MARK: ---- baseId ----
 
     /** id master-записи: для occurrence возвращает часть до [SEPARATOR],
